Confirming a new group name closes the edit screen and hands the name back before the server has answered. If the server refuses the name or the connection fails, the previous page still shows the new name, and what the user typed is gone.

The screen should return the name only once the server has accepted it. While the save runs, it should show that it is saving and take neither further typing nor a second confirm. If the save fails, it should stay open with the text intact, ready for another try, and a failed connection should be announced. Leaving during a save should abandon it and return nothing.

The confirm branch of onClick does three things in a row: it sets a result of -1 carrying the text under "InputName", it calls uploadGroupName with the same text, and it calls finish. The result is therefore fixed before the server has seen the request. The comment beside setResult says as much: the shown name updates whether or not the post succeeds.

The reply handling cannot repair this. The callback in uploadGroupName only has onSuccess, and all it does is show a toast when isNetDataSuccess accepts the reply. By then finish has already been called, so a refusal has no way to take back the result. A connection failure has no handler here at all, so this screen says nothing about it.

The cause is the order of events, so the fix is to move the result and the finish to the point where the reply is known to be good. I put them together in one small method that the success path calls after its toast. The key stays "InputName" and the result code stays RESULT_OK, which is the -1 used today. GroupEditActivity starts this screen, and the shape of what it gets back does not change, only the moment at which it comes and the fact that it now implies acceptance.

Another way would be to keep closing at once and have the previous page undo the name after a failure. That spreads one save over two screens, and this activity would need a channel back to a page that has already read its result. It would also still throw away the typed text. Keeping the screen open solves both problems where the request already lives.

Once the screen stays open during the request, new states become reachable. The user could tap confirm twice, or change the text while the earlier text is on its way. I want a single saving flag to govern this. While it is set, the input is disabled, the right-hand label reads "保存中" in place of "确定", and the confirm area has no listener. The name that comes back is then always the name that was posted.

The rule for enabling confirm sits inside afterTextChanged today, where it depends only on the trimmed text being non-empty. It now has a second condition and a second trigger, because ending a failed save must restore the button without any text change. So I move the rule into a method that reads the current text and the flag, and call it from both places. The colours and the attach-or-remove approach to the listener stay as they are. I do not call it when the screen is created, so confirm still waits for a first text change there.

Take the name "改名的群", which GroupTest also types into this field before using click_right. Under the present code, a tap on confirm sets RESULT_OK with "改名的群", starts the post and finishes, whatever the server later says. Under the new code the same tap locks the input and starts the post. When the reply is accepted, the toast "上传成功" appears, RESULT_OK with "改名的群" is set and the screen finishes.

Now let the connection drop for the same input. Today the previous page still receives "改名的群" as a good result. With the change, the error handler clears the flag, the field becomes editable again with "改名的群" in it, the label returns to "确定" and a toast reads "上传失败，请重试". No result has been set. A text of three spaces behaves the same in both versions: its trimmed length is 0, so confirm has no listener and nothing is sent.

A reply that arrives but is refused takes a slightly different path. isNetDataSuccess receives the activity along with the reply, so it probably shows the server's reason itself, and that should be checked. For that reason I unlock the screen without a toast of my own, which could otherwise follow a more precise message. The label and the field coming back to life still show that the save has ended without success.

The back control stays live during a save, because a slow connection should not trap anyone on this screen. Leaving then means the save is abandoned: I tag the request with the activity and cancel that tag in onDestroy. Since no result has been set, nothing is returned. Cancelling cannot recall a request that the server has already processed, so in that narrow case the previous page can keep the old name until it loads fresh data. I accept that, because the page then never claims a name that was not confirmed.

Cancellation can itself surface as an error in the callback, and a reply can already be queued when the activity goes away. I therefore clear the flag in onDestroy and have both callbacks return at once when it is not set. This avoids telling a user who has left that the upload failed. It also covers a rotation during a save: the old instance drops its request, and the new one starts unlocked with its own flag.

Order matters in the confirm branch as well. The flag has to be set before the request starts, so that any callback finds it set and any second tap finds no listener. On the success path I deliberately leave it set, since unlocking a screen that is about to close would open a short window for another submission. When unlocking after a failure I also ask for focus on the input, because disabling a field can take focus away from it.

Several comments become false and have to move with the behaviour. The description at the top says that confirming closes without waiting for the reply. The comment on onClick says the click_right listener is set in afterTextChanged. The comment on uploadGroupName describes the post and a toast on acceptance, and nothing else. The parameter of uploadGroupName also becomes final, so that the callback can hand the posted name back. The request itself keeps its address, its parameters and its token.

Tests should pin down the moment of the result. With the reply held back, a confirm must leave the activity open, with the field disabled and no result set. An accepting reply must then give RESULT_OK, the typed text under "InputName" and a finishing activity. A refusing reply and a connection error must each leave it open, with the text unchanged and confirm usable for a second attempt. One more case should destroy the activity during a save and check that a late callback shows no toast. If GroupTest expects the result straight after the tap, it has to supply an accepting reply first.

@@ -1,9 +1,10 @@
 /*
  * Edits a group name with a countdown of remaining characters out of 48. The current name, its
  * length and the group id come from the caller's extras. The confirm area is enabled only while
- * the trimmed text is non-empty, by attaching or removing its click listener. Confirming returns
- * the text as "InputName", starts a post of the new name, and closes without waiting for the
- * reply.
+ * the trimmed text is non-empty and no save is running, by attaching or removing its click
+ * listener. Confirming posts the new name and locks the input until the reply comes. An accepted
+ * reply returns the text as "InputName" and closes; a failed save unlocks the input for another
+ * try. Leaving while a save runs cancels it and returns nothing.
  */
 package com.lorleno.ui.message;
 
@@ -54,6 +55,11 @@
      */
     private int number = 0;
     private String groupId = null;
+    /**
+     * True from confirming until the save fails or the screen is destroyed; it stays true after an
+     * accepted reply, because the screen is closing then.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +91,37 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input keeps confirm disabled. Until the first text change, this
-                // code leaves clickRight without a listener.
-                if (s != null && s.toString().trim().length() > 0) {
-                    rightTxt.setTextColor(getResources().getColor(R.color.white));
-                    clickRight.setOnClickListener(GroupEditNameActivity.this);//有输入，启用确定按钮
-                } else {
-                    rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
-                    clickRight.setOnClickListener(null);//无输入，禁用确定按钮
-                }
+                // Until the first text change, clickRight has no listener.
+                refreshConfirm();
             }
         });
+    }
+
+    /**
+     * Enables confirm only for text that is not just whitespace, and never during a save.
+     */
+    private void refreshConfirm(){
+        if (!saving && inputName.getText().toString().trim().length() > 0) {
+            rightTxt.setTextColor(getResources().getColor(R.color.white));
+            clickRight.setOnClickListener(this);//有输入，启用确定按钮
+        } else {
+            rightTxt.setTextColor(getResources().getColor(R.color.confirm_def));
+            clickRight.setOnClickListener(null);//无输入或保存中，禁用确定按钮
+        }
+    }
+
+    /**
+     * Locks the input and confirm while a save runs, and unlocks them after a failed one.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        inputName.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field can take its focus away.
+            inputName.requestFocus();
+        }
+        rightTxt.setText(saving ? "保存中" : "确定");
+        refreshConfirm();
     }
 
     private void initHeader(){
@@ -105,7 +131,7 @@
         rightTxt.setText("确定");
     }
     /**
-     * Only back is bound here; click_right arrives through the listener set in afterTextChanged.
+     * Only back is bound here; click_right arrives through the listener set in refreshConfirm.
      */
     @OnClick({R.id.back})
     @Override
@@ -115,25 +141,38 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.click_right://提交新的群名称，传递给原页面
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("InputName", inputName.getText().toString());
-                intent.putExtras(bundle);
-                // -1 equals RESULT_OK, which the caller requires before it reads "InputName"; the
-                // shown name updates whether or not the post succeeds.
-                GroupEditNameActivity.this.setResult(-1, intent);
+            case R.id.click_right://提交新的群名称，成功后传递给原页面
+                setSaving(true);
                 uploadGroupName(inputName.getText().toString());
-                finish();
                 break;
         }
     }
 
-    /**
-     * Posts the group id and the new name to editGroupInfo and toasts only when isNetDataSuccess
-     * accepts the reply.
-     */
-    private void uploadGroupName(String groupName){
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check this flag, so they do nothing once the screen is gone.
+        saving = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the accepted name to the caller, which requires RESULT_OK before it reads "InputName".
+     */
+    private void returnGroupName(String groupName){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("InputName", groupName);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Posts the group id and the new name to editGroupInfo. The name is returned only when
+     * isNetDataSuccess accepts the reply; otherwise the screen is unlocked again.
+     */
+    private void uploadGroupName(final String groupName){
         HashMap<String,String> params = new HashMap<>();
         params.put("groupid",groupId);
         params.put("name",groupName);
@@ -141,13 +180,30 @@
         OkHttpUtils.post(Constant.editGroupInfo)
                 .params(params)
                 .params(LorleNoApplication.GetToken(params,Constant.editGroupInfo,this))
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!saving) {
+                            return;
+                        }
                         if (MethodUtils.isNetDataSuccess(s , GroupEditNameActivity.this)) {
                             Toast.makeText(GroupEditNameActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                            returnGroupName(groupName);
+                        } else {
+                            setSaving(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!saving) {
+                            return;
+                        }
+                        setSaving(false);
+                        Toast.makeText(GroupEditNameActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
